When the running process is missing from the process list, findCurrentProcess returns a record that says little and can mislead. Its importance is always 0, it is never marked as default even when it is the application's main process, and on Android versions before 9 its name is empty. Reports built from such a record cannot show which process they came from or what state it was in. The record should carry the real process name on every supported version, the real importance, and a correct default mark. A name that cannot be determined should stay empty, not cause a failure.

findCurrentProcess takes its own pid from Process.myPid() and looks for that pid in the result of findAppProcesses. When it finds a match, the record comes from the system's list and nothing needs to change. The trouble is in the fallback after the elvis operator. It calls buildProcessInfo with a name and a pid, passes isDefaultProcess = false as a literal, and leaves importance out, so importance becomes 0, as the header comment also says.

Neither of those two values is a finding about the process. Android's importance scale starts at 100 for a foreground process, so 0 is not a state that Android would report. The false is wrong whenever the fallback runs in the main process. The header says that findAppProcesses marks a process as default when its name equals the application's process name, so the same process can be default or not depending only on whether the list contained it.

The name has a separate gap. currentProcessName asks Process on Android 13 and up and Application on Android 9 to 12, and it returns an empty string on anything older. On those older versions a fallback record therefore carries only the pid, which is of little use once the process has ended.

I want the fallback to ask the process about itself, because that works without the list. ActivityManager.getMyMemoryState is a static method that fills in a RunningAppProcessInfo for the calling process, including its importance. It needs neither an ActivityManager instance nor the running process list, which are probably the things that are missing when the fallback is reached. Searching the list a second time would most likely give the same answer as the first search, so I rule that out.

For the default mark I compare the name from currentProcessName with context.applicationInfo.processName, which is the rule the header describes for the list. Hard-coding true would be as wrong as the present false, because a secondary process can reach the fallback too. For that reason the name has to be read once into a local variable and used both for the record and for the comparison. The comparison also settles the unknown name: an empty string does not equal a real process name, so such a record stays non-default.

On versions before Android 9 I read /proc/self/cmdline, where Android places the process name. The content can have NUL characters after the name, so I keep only what precedes the first one and trim it. The alternative is reflection on internal platform classes, which is more fragile than reading a small text file. An IOException yields an empty string, which is what those versions get today. I catch nothing broader, so that an unrelated error is not hidden. The read touches the file system, and StrictMode may flag it on the main thread, but it happens only on old versions and only in the fallback.

Take a main process named com.example.shop with pid 4321 on Android 14, in the foreground and absent from the list. Today the record has the right name and pid, but importance 0 and default false. With the new code it has importance 100 and default true. Now take a process named com.example.shop:sync on Android 8 that runs a service and is also absent from the list. Today its name is empty, its importance is 0 and it is not default. Afterwards its name is com.example.shop:sync, its importance is the one the system holds for it, typically 300 for a service, and it is still not default because the names differ.

Callers can notice this only when the pid is not in the list. Any code that treats importance 0 as a sign that the list was unavailable would stop recognising that case, so that still has to be checked, although such use is unlikely. The signature of findCurrentProcess and the type of its result stay the same. The header comment states that the fallback has importance 0 and is not default, and the comment in currentProcessName states that older versions get an empty name, so both have to be corrected along with the code.

Tests should force the fallback with an empty process list and pin down three results: a process whose name equals the application's process name is default, one with a suffixed name is not, and the importance equals what getMyMemoryState supplies. Another test should run at an API level below 28 and check that the name has no trailing NUL characters. The case where the pid is found in the list deserves a test as well, to show that its record is still returned as it is.

@@ -3,7 +3,8 @@
  * ActivityManager reports as running. findAppProcesses keeps only processes that share the app's
  * uid. It marks as default the one whose name equals the application's process name.
  * findCurrentProcess searches that list for the current pid. If the pid is absent, it builds a
- * record from the current process name, with importance 0 and not default.
+ * record from what the process can find out about itself: its name, its importance, and whether
+ * that name equals the application's process name.
  */
 package app.process
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.Report
 
 object ProcessInfoHelper {
@@ -64,22 +67,56 @@
     fun findCurrentProcess(context: Context): Report.Session.Event.Application.ProcessDetails {
         val currentPid = Process.myPid()
         return findAppProcesses(context).firstOrNull { it.pid == currentPid }
-            ?: buildProcessInfo(
-                processName = currentProcessName(),
-                pid = currentPid,
-                isDefaultProcess = false
-            )
+            ?: describeCurrentProcess(context, currentPid)
+    }
+
+    /**
+     * Builds the record for this process without the list of running processes. The process is
+     * default if its name equals the application's process name, so one whose name is unknown
+     * is not default.
+     */
+    private fun describeCurrentProcess(
+        context: Context,
+        currentPid: Int
+    ): Report.Session.Event.Application.ProcessDetails {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = currentPid,
+            importance = currentImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    private fun currentImportance(): Int {
+        // getMyMemoryState describes the calling process only, so it needs no process list.
+        val processState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processState)
+        return processState.importance
     }
 
     private fun currentProcessName(): String {
-        // Android 13 and up ask Process, and Android 9 to 12 ask Application; older versions get
-        // an empty name, and orEmpty also turns a null result into an empty string.
+        // Android 13 and up ask Process, and Android 9 to 12 ask Application; older versions read
+        // the name from /proc, and orEmpty also turns a null result into an empty string.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else {
-            ""
+            readProcessNameFromProc()
         }.orEmpty()
     }
+
+    /**
+     * The name ends at the first NUL character. A file that cannot be read yields an empty string.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
